Every send test in this class waits a fixed ten seconds after uploading and then asks for the confirmation index exactly once. When the service needs longer, the test fails even though the document was accepted. When the service answers quickly, the wait cannot be shortened. The wait should instead keep asking for the index until at least one entry appears or a time limit runs out. The limit and the pause between requests should be adjustable through the system properties zusewd.test.confirmationTimeout and zusewd.test.confirmationPollInterval, both in milliseconds. Nonsensical settings should be rejected before any test runs.

Today testSendDocument uploads a resource, checks that a document ID came back, calls Thread.sleep(10000) and then calls sender.requestConfirmationIndex(documentId) once. The next assertion requires confirmationIndex.size() > 0. The comment above that assertion already admits the weakness: a confirmation that has not appeared after the fixed 10-second wait fails the test. Every shouldSend test goes through this method, so all of them share one guess about how fast the service produces confirmations.

That guess is the root cause. The service builds confirmations asynchronously. A single request after a constant delay mixes up "the service rejected or lost my document" with "the service is a bit slow right now". I want the assertion to keep its meaning, which is that at least one index entry must exist, but to be evaluated only after the service has been given a fair, bounded chance.

The code suggests two other fixes. The first is to raise the sleep to some larger constant. That makes every run slower, even when the confirmation is ready after a few seconds, and it still fails when the service is slower than the new constant. The second is to add retries around the assertion inside each shouldSend test. That spreads the same logic over twenty-one places. A polling helper that testSendDocument calls in place of the sleep-and-request pair keeps the change in one spot. shouldReceiveConfirmation queries a fixed, long-settled ID and never waits, so it keeps its single direct request.

The helper takes the sender and the DocumentId. It computes a deadline as System.currentTimeMillis() plus the timeout, then runs a do/while loop. Each pass sleeps for the poll interval and requests the index. The loop ends once the index is non-empty or the deadline has passed. The helper returns the last index it received. An empty result still reaches the unchanged assertion, so a confirmation that never arrives still fails with the same message as today.

The sleep goes before each request, not after, on purpose. The first request then comes after one interval, just as the old code made its only request after ten seconds. With the interval defaulting to 10000, the first request happens at the same moment as before. Polling adds further attempts only when that first answer is empty, and it never asks earlier than the code does now.

The deadline is taken before the first sleep, and the do/while runs at least once. Because of that, a timeout of 0, or any timeout shorter than one interval, gives exactly one sleep and one request. Setting zusewd.test.confirmationTimeout to 0 therefore restores today's behaviour exactly. I want to mention that in the constant's javadoc, because it is the obvious escape hatch for anyone who prefers the old single-shot check.

The configuration lives in two static final longs read through Long.getLong. That is the standard library's way to read a numeric system property with a default, and it matches how the class already sets system properties for transport dumping. The defaults are 60000 for the timeout and 10000 for the interval. Long.getLong returns the default when the property is missing and also when it cannot be parsed as a number. A typo in the value therefore falls back quietly to the defaults rather than breaking the class. I will note this in the javadoc so nobody is surprised.

The two values can also be set in ways that break the loop. A negative interval makes Thread.sleep throw IllegalArgumentException inside the first test, which surfaces far from its cause. An interval of 0 turns the loop into a tight series of requests against the live service for the whole timeout. A negative timeout is simply meaningless. So init, which already runs before every test and prepares the environment, gets two assertions. The interval must be greater than 0 and the timeout must not be negative, each with a Polish message in the style of the existing ones. I write them without diacritics to avoid the encoding trouble visible in the current strings. These checks add strictness and do not relax anything that already exists.

Here is an example with the defaults. A document whose confirmation appears after 25 seconds fails today: the single request at about 10 seconds returns an empty index, size() is 0 and the assertion fails. With the new lines, the request at about 10 seconds is empty and the one at about 20 seconds is still empty. The one at about 30 seconds returns, say, one entry, the loop stops, size() is 1 and the fetch-and-print loop runs as before. A document whose confirmation never appears now costs about six requests over roughly a minute, the exact number depending on network latency, and then fails with the same "nie zwróciła indexu" assertion message.

A second example is a run with zusewd.test.confirmationTimeout=0 and zusewd.test.confirmationPollInterval=5000. The helper sleeps five seconds, asks once and returns whatever it gets. This is today's behaviour with a shorter wait, which is handy against a fast test endpoint when someone wants quick feedback.

The helper assumes requestConfirmationIndex returns a list, never null. The current code calls size() on the result directly, so a null already fails with a NullPointerException, and isEmpty() in the loop condition behaves the same way. I will not add a null guard. It would hide a contract break in ZusEwdSender, which is probably intended to always return a list, and it is outside what this task asks.

Three comments become false and need correcting. The one above the index assertion speaks of "the fixed 10-second wait" and should refer to the configured timeout instead. The Polish inline comment before the sleep becomes a single comment covering both waiting and fetching the index. The class header says the shouldSend tests "wait" and then read the index. It should say they poll the index until it has entries or the configured limit passes, and it should name the two properties so someone reading the top of the class learns how to tune a run.

Nothing else in testSendDocument changes. The empty-resource assertion, the check on the returned document ID, the per-confirmation requestConfirmation call and the printing of errors from getBLEDY() all stay exactly as they are. shouldReceiveConfirmation and shouldCheckTransmision do not touch the new code, although they do pass through init's new assertions. With default properties those assertions always hold.

To check the helper by hand, I would run one shouldSend test three ways. With defaults it should pass whenever the confirmation shows up within a minute. With the timeout set to 0 it should fail in exactly the cases where today's code fails. With the interval set to 0 or a negative number, init should fail immediately with the interval message before anything is uploaded. An automated test of the loop would need a fake sender. The class only exercises the live service and probably has no seam for that, so I will leave such a test for when ZusEwdSender can be substituted.

The only names other code could rely on are the test methods and testSendDocument, which is public. Its signature stays the same. The new constants and the helper are private, so nothing outside the class is affected.

@@ -2,8 +2,10 @@
  * JUnit tests that run ZusEwdSender against a live service. Before each test, init loads the
  * service certificate and a signing key entry from CertificateKeyStoreManager. Each test builds a
  * fresh sender with the same client identity. The shouldSend tests go through testSendDocument,
- * which sends an XML resource, waits, reads the confirmation index for the returned ID and fetches
- * each confirmation, printing any reported errors.
+ * which sends an XML resource and then polls the confirmation index for the returned ID until it
+ * has entries or a time limit passes, and fetches each confirmation, printing any reported errors.
+ * The limit and the pause between polls come from the system properties
+ * zusewd.test.confirmationTimeout and zusewd.test.confirmationPollInterval (milliseconds).
  */
 package pl.qualanix.business.common.zus.declaration.send.test;
 
@@ -39,6 +41,21 @@
 	private static final String softwareName = "acme24.example";
 	private static final String softwareVersion = "1.0";
 	
+	/**
+	 * Longest time, in milliseconds, that testSendDocument keeps asking for the confirmation index
+	 * of a sent document. Read from the system property zusewd.test.confirmationTimeout; a missing
+	 * or unparsable value gives the default. A value of 0 makes exactly one request after one
+	 * poll interval.
+	 */
+	private static final long confirmationTimeout = Long.getLong("zusewd.test.confirmationTimeout", 60000L);
+	
+	/**
+	 * Pause, in milliseconds, before each request for the confirmation index. Read from the system
+	 * property zusewd.test.confirmationPollInterval; a missing or unparsable value gives the
+	 * default, which matches the first request to the earlier fixed wait.
+	 */
+	private static final long confirmationPollInterval = Long.getLong("zusewd.test.confirmationPollInterval", 10000L);
+	
 	private String _origDN;
 	private KeyPair _origKP;
 	private X509Certificate _origCert;
@@ -56,6 +73,13 @@
 		System.setProperty("com.sun.xml.internal.ws.transport.http.client.HttpTransportPipe.dump", "true");
 		System.setProperty("java.util.logging.config.file", "logging.properties");
 		
+		// A non-positive interval would either throw from Thread.sleep or query the service in a
+		// tight loop; a negative timeout has no meaning.
+		Assert.assertTrue("Odstep miedzy zapytaniami o indeks musi byc dodatni: " + confirmationPollInterval,
+				confirmationPollInterval > 0);
+		Assert.assertTrue("Czas oczekiwania na indeks nie moze byc ujemny: " + confirmationTimeout,
+				confirmationTimeout >= 0);
+		
 		CertificateKeyStoreManager keyStoreManager = new CertificateKeyStoreManager();
 		
 		// Looked up by alias; later passed to sendDocument as zusCert.
@@ -86,6 +110,22 @@
 		return IOUtils.toByteArray(stream);
 	}
 	
+	/**
+	 * Asks for the confirmation index of the given document until it has at least one entry or
+	 * confirmationTimeout has passed. Every request is preceded by a pause of
+	 * confirmationPollInterval, so at least one request is always made. Returns the last index
+	 * received, which is empty when no confirmation arrived in time.
+	 */
+	private List<ConfirmationDetails> waitForConfirmationIndex(ZusEwdSender sender, DocumentId documentId) throws Exception {
+		long deadline = System.currentTimeMillis() + confirmationTimeout;
+		List<ConfirmationDetails> confirmationIndex;
+		do {
+			Thread.sleep(confirmationPollInterval);
+			confirmationIndex = sender.requestConfirmationIndex(documentId);
+		} while(confirmationIndex.isEmpty() && System.currentTimeMillis() < deadline);
+		return confirmationIndex;
+	}
+	
 	public void testSendDocument(String fileName) throws Exception {
 		byte[] data = readResource(fileName);
 		// Stops an empty resource before anything is uploaded.
@@ -107,14 +147,11 @@
 		//sprawdz indeks id dokumentu
 		Assert.assertTrue("Serwis ZUS nie zwr\ufffdci\ufffd id wys\ufffdanego dokumentu", !documentId.getValue().isEmpty());
 		
-		//poczekaj az potwierdzenie przyjdzie
-		Thread.sleep(10000);
-		
-		//pobierz index
-		List<ConfirmationDetails> confirmationIndex = sender.requestConfirmationIndex(documentId);
-		
-		// Requires at least one index entry; a confirmation that has not appeared after the fixed
-		// 10-second wait fails the test here.
+		//poczekaj az potwierdzenie przyjdzie i pobierz index
+		List<ConfirmationDetails> confirmationIndex = waitForConfirmationIndex(sender, documentId);
+		
+		// Requires at least one index entry; a confirmation that has not appeared within
+		// confirmationTimeout fails the test here.
 		Assert.assertTrue("Serwis ZUS nie zwr\ufffdci\ufffd indexu po\ufffdwiadczenia", confirmationIndex.size() > 0);
 		
 		// Fetches and decodes each listed confirmation. Errors reported inside a confirmation are
